The carousel's left and right arrows can disagree with the pages that are actually in the pager. They are only re-evaluated when a new set of pages is handed over and when the user moves to another slide. If the page list grows, shrinks or is replaced in any other way, an arrow can stay hidden although more pages exist, or stay visible with nothing behind it. Before the first pages arrive, the arrows simply show whatever the layout says.

The arrows should match the pager's pages at all times, including right after inflation, when both should be hidden.

The arrows are derived state: updateArrows reads the adapter's count and the pager's currentItem and turns them into two visibilities. The calculation is sound for a pager at rest, but the result is only as fresh as the last call. At present the class header names two moments for that call, namely after the adapter data is handed over in onDataAdapterReady and on every slide change. Neither is tied to the thing the calculation depends on, which is the adapter inside binding.pager.

Two gaps follow from that. The first is the time between inflation and the first data. inflateBinding assigns the binding and returns it without touching the arrows, so until onDataAdapterReady runs they have whatever visibility the layout gives them. The second is any change of pages that does not pass through onDataAdapterReady. An adapter can call notifyDataSetChanged, or the pager can receive another adapter, and in both cases currentItem may stay the same or return to 0 without a page selection being reported. No refresh happens then.

Take a carousel with one page at index 0. Today updateArrows computes 0 > 0 and 0 < 0, so both arrows are hidden, which is right. If the adapter then grows to three pages and announces it, the index is still 0, no slide is selected, and the right arrow stays hidden although two more pages can be reached. With the new lines the announcement itself triggers updateArrows, which computes 0 < 2 and shows the right arrow, while the left one stays hidden.

The fix is to listen to the source. ViewPager offers addOnAdapterChangeListener, and PagerAdapter offers registerDataSetObserver; together they cover a swapped adapter and a changed page list. I put both into followPageChanges and call it from inflateBinding, directly after the binding is assigned. That is the earliest point at which the pager exists, and a freshly inflated pager has no adapter yet, so the listener sees the first one arrive. Calling updateArrows right afterwards closes the first gap: with no adapter the count is 0 and both arrows hide.

The alternative the code suggests is to add more explicit updateArrows calls wherever pages might change. That repeats the present weakness, because each new path would have to remember the arrows, and some of those paths are probably in the superclass. I keep the existing call in onDataAdapterReady, though. The superclass probably sets or notifies the adapter there, which would make the call redundant, but that still has to be checked, and a second evaluation with the same inputs merely sets the same visibilities again.

The observer needs some care with its lifetime. Registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering one that was never registered. I therefore create one observer per inflated pager instead of one per component. If the component is inflated again and the same adapter is given to the new pager, a different observer is registered and nothing collides. When an adapter is replaced, the listener removes the observer from the old adapter before adding it to the new one, so setting the same adapter again works too, and a null adapter on either side is skipped.

Reacting to page changes also exposes a case that the calculation did not have to face before. After a list shrinks, the pager may still report a currentItem from the longer list, depending on how the adapter answers for its item positions. If four pages at index 3 become none, the present formula gives 3 > 0 and would show a left arrow over an empty carousel. I limit the index to count - 1, so it becomes -1 and both comparisons are false. For an index that is within the list the limit has no effect, so three pages at index 2 still show only the left arrow. The order of notification helps as well: PagerAdapter informs the pager's own observer before the registered ones, so any correction of currentItem has already happened when updateArrows runs.

For callers very little moves. The constructor keeps its signature, so the factory that builds this component for "carousel" and TranslationInfoComponent, which creates one for its advertising, both compile as before. What they can notice is that the arrows are hidden before any data arrives and follow the pages afterwards. The fallback to CompanyCarouselComponent is unchanged and, as a single page, still gets no arrows.

A test should inflate the component and check that both arrows are gone before any adapter is set. It should then set a small PagerAdapter with one page, grow it to three with notifyDataSetChanged, and expect the right arrow without any slide selection. Further cases should empty the list while the pager is on a later page and expect no arrows, and replace the adapter while on the last page and expect the arrows to fit the new one. A last check should change the replaced adapter afterwards and confirm that it no longer triggers a refresh.

@@ -3,11 +3,14 @@
  * and kept first, because the pager lookup and the arrow logic both read it. Each filtered entity
  * node becomes a page through ItemComponentFactory. When no pages result, a single
  * CompanyCarouselComponent built on an empty EntityNode is shown instead. Arrow visibility is
- * refreshed after the adapter data is handed over and again on every slide change.
+ * set once on inflation, when there are no pages yet. It is refreshed after the adapter data is
+ * handed over, on every slide change, and whenever the pager gets another adapter or its adapter
+ * reports changed pages.
  */
 package biz.i20.campuzcore.carousel
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,17 +39,43 @@
     override fun inflateBinding(context: Context, group: ViewGroup?): ViewDataBinding {
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(layoutInflater, LayoutIds.component_carousel, group, false)
+        followPageChanges(binding.pager)
+        // No pages exist yet, so this hides both arrows until the first ones arrive.
+        updateArrows()
         return binding
     }
 
     /**
+     * Re-evaluates the arrows whenever the pages behind the pager change, either because the pager
+     * gets another adapter or because its adapter reports a changed data set. Neither has to come
+     * with a slide change. Expects a freshly inflated pager that has no adapter yet.
+     */
+    private fun followPageChanges(pager: ViewPager) {
+        // One observer per pager: an adapter rejects an observer that is already registered, which
+        // would happen if the same adapter were reused after a second inflation.
+        val pagesObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                updateArrows()
+            }
+        }
+        pager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            updateArrows()
+        }
+    }
+
+    /**
      * The left arrow shows when a page exists before the current one, and the right arrow when one
-     * exists after it. With 3 pages at index 2, only the left arrow shows. With no adapter, the
-     * count is 0, so both arrows hide (0 < -1 is false).
+     * exists after it. With 3 pages at index 2, only the left arrow shows.
+     *
+     * The index is limited to the last existing page, because the pager may still report a
+     * position from a longer list after pages were removed. With no adapter or no pages, the count
+     * is 0 and the index becomes -1, so both arrows hide (-1 < -1 is false).
      */
     private fun updateArrows() {
         val count = binding.pager.adapter?.count ?: 0
-        val index = binding.pager.currentItem
+        val index = binding.pager.currentItem.coerceAtMost(count - 1)
         binding.arrowLeft.setVisibleOrGone(index > 0)
         binding.arrowRight.setVisibleOrGone(index < count - 1)
     }
@@ -73,7 +102,8 @@
         } else {
             super.onDataAdapterReady(filtered, data)
         }
-        // Runs after the superclass call, so the arrows reflect the pages just handed over.
+        // Runs after the superclass call, so the arrows reflect the pages just handed over. Page
+        // changes that do not come through here are covered by followPageChanges.
         updateArrows()
     }
 
